When the tag list is refreshed while a row's delete button is revealed, the revealed state stays on the same row number, not on the same tag. If the list is reordered or shortened, a different tag appears with its delete button open. The next tap on that button would delete the wrong tag. The stored position can also point past the end of a shorter list.

After a refresh, the delete button should stay open on the same tag if that tag is still in the list. If the tag is gone, the reveal should simply close.

The adapter tracks the one revealed row by its adapter position in selectedDeletePos. onSelectClick sets it and onBindViewHolder replays it. setTagEntityList swaps the list and calls notifyDataSetChanged, and its comment says plainly that selectedDeletePos is left unchanged. After the rebind, whichever tag now sits at that index is drawn shifted left by foregroundViewTransX with its delete button visible. The number survives the refresh, but its meaning does not.

Take a list of four tags named A, B, C and D, with B revealed, so selectedDeletePos is 1. If the fragment refreshes the list with the order A, C, B, D, the code today reveals row 1, which is now C. The user sees the delete button on C, a tag they never chose, and one tap sends onTagDelete(1) for it. If the refresh instead holds only A, the index 1 is now past the end. No row shows it, but the value stays. A later onSelectClick on row 0 would call notifyItemChanged(1) for a row that no longer exists. The fragment calls setTagEntityList from several places, including once with an empty list and once with loaded models, so refreshes during edit mode are a normal path.

I want the reveal to follow the tag. Before the list is swapped, I read the name of the tag at the recorded position in the old list. After the swap, I look for that name in the new list and record its index, or -1 when it is not there. notifyDataSetChanged already rebinds every row, and onBindViewHolder already draws the reveal from selectedDeletePos. So once the index is correct, the drawing follows without further work.

Another option is to clear the reveal on every refresh. That would fix the wrong-tag danger, but the user would lose an open reveal whenever unrelated data reloads, which is what this feature is meant to avoid. A further option is to store the TagEntity object itself instead of a position. That would change how every click handler but onDeleteClick, and onBindViewHolder, compares rows, and object identity probably does not survive a reload from the database. The tag name is what the adapter already shows and reads through getTagName, so it is the natural key here.

I put the work in two small private helpers. getRevealedTagName returns null when nothing is revealed, when the list is null, or when the recorded position lies outside the old list. In that last case the stale index is simply dropped. findTagPosition scans the new list and returns the first index whose name equals the recorded one, or -1. setTagEntityList then either stores the found index or calls resetDeletePos. Outside edit mode selectedDeletePos is always -1, because setEditMode clears it, so nothing changes there.

Edge cases. If the recorded tag has a null name, the helper returns null and the reveal closes, which is the safe outcome. If two tags share a name, the first match wins. Tag names are probably unique in this app, so that should not matter in practice. When the fragment passes an empty list first and the real list later, the reveal closes at the empty list and does not come back. That is acceptable, because the rows vanish in between anyway. onDeleteClick already resets the position before notifying the listener, so the refresh after a delete still starts with no reveal.

The comment in setTagEntityList becomes false and must change. I also update the doc on selectedDeletePos and the class header so they describe the new behaviour on refresh. No public signature changes, and callers still pass the same lists.

With the new lines, the A, C, B, D refresh gives selectedDeletePos 2, and row 2 (B) is drawn revealed. The refresh down to A gives -1, so no row is revealed. A test should pin down three things. A reorder keeps the reveal on the same tag name. Removing the revealed tag leaves every row unrevealed. A stale position past the end of the old list is reset, not carried over.

@@ -3,8 +3,9 @@
  * tapping a name reports onTagNameClick to the listener. In edit mode, each row shows a selection
  * icon, and tapping it slides the row's foreground left to reveal a delete button.
  * selectedDeletePos records the one revealed row; the click handlers update the tapped row
- * directly, and onBindViewHolder replays that state whenever rows are rebound. The listener
- * receives adapter positions for taps, renames and deletes.
+ * directly, and onBindViewHolder replays that state whenever rows are rebound. When the list is
+ * replaced, the reveal follows its tag by name to the tag's new position, or closes if the tag is
+ * no longer present. The listener receives adapter positions for taps, renames and deletes.
  */
 package com.norretec.mythings.features.tags.adapter;
 
@@ -42,6 +43,7 @@
     private int foregroundViewTransX = 0;
     /**
      * Adapter position of the row whose delete button is revealed, or -1 when no row is revealed.
+     * setTagEntityList moves it to the revealed tag's position in the new list.
      */
     private int selectedDeletePos = -1;
 
@@ -54,6 +56,29 @@
 
     private void resetDeletePos() {
         selectedDeletePos = -1;
+    }
+
+    /**
+     * Name of the tag in the revealed row, or null when no row is revealed or the recorded
+     * position no longer lies within the current list.
+     */
+    private String getRevealedTagName() {
+        if (selectedDeletePos < 0 || tagEntityList == null || selectedDeletePos >= tagEntityList.size()) {
+            return null;
+        }
+        return tagEntityList.get(selectedDeletePos).getTagName();
+    }
+
+    /**
+     * Position of the first tag with the given name in the current list, or -1 when none matches.
+     */
+    private int findTagPosition(String tagName) {
+        for (int i = 0; i < tagEntityList.size(); i++) {
+            if (tagName.equals(tagEntityList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isEditMode() {
@@ -109,8 +134,15 @@
     }
 
     public void setTagEntityList(List<TagEntity> tagEntityList) {
+        // Read from the old list before it is replaced so the reveal can follow its tag.
+        String revealedTagName = getRevealedTagName();
         this.tagEntityList = tagEntityList;
-        // All rows are redrawn; selectedDeletePos is left unchanged.
+        if (revealedTagName != null) {
+            selectedDeletePos = findTagPosition(revealedTagName);
+        } else {
+            resetDeletePos();
+        }
+        // All rows are redrawn; the revealed tag, if still present, is redrawn at its new position.
         notifyDataSetChanged();
     }
 
